A hot list request knows its page number, page size and study stage, but offers no help in moving through the list. Callers must rebuild the following page's request by hand and judge for themselves when the list has ended. The request should support both.

The constructor copies the page number, page size and study stage into fields, and the class comment says buildMap sends them as pn, rn and study_stage. That describes exactly one page. Anyone who wants the page after it has to pass all three values again, and a slip in the size or the stage continues a different list from the one already on screen. Nothing relates the number of items that came back to the page size that was asked for, so the end of the list is also left to each caller.

I put both answers on the request, because it already holds every value they need except the item count. nextPage returns a new FavoriteListRequest with pageNum raised by one and the other two values carried over. I prefer that to raising pageNum in place: AnswerFavoriteApi passes a request's url and map to an asynchronous call, and a request that stays as it was remains usable for a retry. isLastPage takes the item count of the reply as a plain int, so this class need not know the reply's type.

For a request with page 2, size 20 and some stage, the only way on today is to write out 3, 20 and the stage again; with the change nextPage gives that request directly. For the same request, isLastPage answers false for 20 items and true for 12. A list that ends exactly on a full page costs one more request, whose count of 0 then answers true. I treat a count of zero or less as the end on its own, since with a page size of 0 the comparison against pageSize alone would never stop.

The rule assumes that the server fills every page but the last, which is probably so but still has to be checked before a screen relies on it. The constructor keeps its signature and assignments, so the present caller is unaffected. A test should pin down the three carried values, that the first request keeps its own page number, and the counts 20, 12 and 0 against size 20, plus 0 against size 0.

@@ -2,7 +2,8 @@
  * Builds a paged request for the newHotListPath endpoint. The constructor stores the page number,
  * page size and study stage, and buildMap adds them to the common parameters as pn, rn and
  * study_stage. The class does not extend BaseFavoriteRequest, so no content_type is ever added and
- * there is no registerSection step.
+ * there is no registerSection step. nextPage gives the request for the page after this one, and
+ * isLastPage tells from the number of items received whether the list ends with this page.
  */
 package com.baidu.wenku.findanswer.base.data.favorite.model.request;
 
@@ -41,6 +42,19 @@
         this.studyStage = studyStage;
     }
 
+    // Returns a new request for the following page, with the same page size and study stage. This
+    // request is left as it is, so it can still be sent again.
+    public FavoriteListRequest nextPage() {
+        return new FavoriteListRequest(this.pageNum + 1, this.pageSize, this.studyStage);
+    }
+
+    // itemCount is the number of items received for this request. A page that is not full ends the
+    // list, and an empty one always does, whatever the page size: with size 20, 20 items give
+    // false, 12 or 0 give true.
+    public boolean isLastPage(int itemCount) {
+        return itemCount <= 0 || itemCount < this.pageSize;
+    }
+
     public String buildUrl() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
